The sport tab breaks on positions that have no page behind them. Once the host has called clearFragments, a tap on either title still indexes the now-empty fragment list and crashes the app, even though the documentation already warns that there is nothing to index. The public setCurrentItem also accepts any number. An out-of-range value moves the pager to the nearest page, and that writes a main sport type the host never asked for. Taps and requests with no matching page should be ignored, so the strip stays consistent and nothing crashes.

Today a title tap runs onTabSelect, which calls viewPager.setCurrentItem(position) and then casts fragments.get(position) to SportBaseFragment to call refreshAd. Nothing checks position against the list first. The only protection is a comment saying the position must be a valid index. The list starts with two entries, so in normal use that holds. But clearFragments empties the list, and its own Javadoc says it stays empty and that tab selection then has no fragment to index. The strip is still on screen and its listener is still attached. A tap after clearing therefore throws an IndexOutOfBoundsException, and it does so after the pager has already been told to move.

The public setCurrentItem is the second gap. It only checks that viewPager is not null and then forwards the item. The stock ViewPager clamps an out-of-range item onto the first or last page, and YDViewPager probably keeps that behaviour. So setCurrentItem(5) lands on page 1 and setCurrentItem(-1) lands on page 0. If that is a page change, onPageSelected fires, and page 0 stores main sport type 2 while any other page stores 0. A bad argument quietly rewrites the setting that picks the starting page next time. The host today only passes 0 and 1, so this is about the method's contract, not a known bad caller.

For the tab path, I want a single place that turns a position into a fragment or reports that there is none. I will add a private fragmentAt(int position). It returns null when the position is negative or not below fragments.size(), and also when the entry there is not a SportBaseFragment. Otherwise it returns the cast fragment. onTabSelect then asks fragmentAt first. With a fragment, it moves the pager and calls refreshAd, in the same order as today. With null, it leaves the pager alone and calls tabLayout.setCurrentTab(viewPager.getCurrentItem()). The strip most likely moves its highlight before calling the listener, so this puts the highlight back on the page that is actually showing. setCurrentTab is already used from onPageSelected, and it probably does not call the select listener, so this should not loop.

I considered putting the bounds check inline in onTabSelect. A named helper is clearer, though, and it keeps the cast in one checked spot instead of a bare cast on an unchecked index. I also considered rebuilding the fragments when a tap comes after clearing. That would go against the Javadoc's promise that the list stays empty, and it would bring back fragments the host deliberately tore down. Ignoring the tap is the outcome that matches the documented state.

For setCurrentItem I bound the item by titles.length, not fragments.size(). The titles array always has two entries and describes the two pages the pager was built with. Bounding by the fragment list would also reject 0 and 1 after clearFragments. What the pager does in that state depends on whether the adapter kept its own copy of the list, which I have not checked. Bounding by titles keeps the host's 0 and 1 calls exactly as they behave today in every state, and rejects only values that no page can match. Rejected values return without touching the pager, so no page event fires and the stored sport type is left alone.

Two worked examples. Suppose clearFragments has run and the user taps the run title, position 1. Today the pager is asked for item 1, then fragments.get(1) on an empty list throws. With the new lines, fragmentAt(1) sees 1 is not below 0, returns null, the strip goes back to viewPager.getCurrentItem(), and nothing else happens. Now suppose the pager is on page 0 and the host calls setCurrentItem(2). Today the pager probably clamps to 1, onPageSelected(1) runs, and the main sport type becomes 0. With the new lines, 2 is not below titles.length, which is 2, so the call returns and the type stays 2.

Normal use must not change. With both fragments present, a tap on position 0 or 1 resolves through fragmentAt to the same fragment the cast gave before. The pager moves first and refreshAd follows, as now. setCurrentItem(0) and setCurrentItem(1) pass the bound and reach viewPager.setCurrentItem unchanged. The null check on viewPager stays as it was.

Some comments become false and need updating. The Javadoc on the fragments field says tab and page positions index straight into the list. After the change, tab positions are looked up through fragmentAt, and only hideGuides and clearFragments still cast every entry directly. The comment inside onTabSelect that demands a valid index will instead say what happens to an invalid one. The clearFragments Javadoc should say that a tab click after clearing leaves the pager where it is, instead of saying only that there is nothing to index.

I am leaving hideGuides, clearFragments' loop and onPageSelected alone. The two loops stay within the list's own size, and the list only ever holds the two sport fragments built in initFragments. onPageSelected receives positions from the pager itself, and its mapping of page 0 to type 2 and any other page to 0 is the stored setting. Changing that mapping is out of scope.

A test should create the view, call clearFragments, and then simulate a tab select at 0 and at 1. Both must not throw, and the current tab must equal the pager's current item. It should call setCurrentItem with -1 and with 2 while on each page, and check that neither the pager's item nor the stored main sport type changes. It should also check that 0 and 1 still switch pages and still store 2 and 0 respectively.

@@ -49,8 +49,9 @@
 public class TabSportView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Order must match titles: index 0 is step and index 1 is run. Tab and page positions index
-     * straight into this list, and every entry is cast to SportBaseFragment.
+     * Order must match titles: index 0 is step and index 1 is run. Tab positions are looked up
+     * through fragmentAt, which checks the bounds; hideGuides and clearFragments still cast every
+     * entry to SportBaseFragment.
      */
     private final List<Fragment> fragments = new ArrayList();
     private String[] titles;
@@ -116,16 +117,37 @@
         adapter.setFragments(fragments);
     }
 
+    /**
+     * Returns the sport fragment at the given tab or page position, or null when the position lies
+     * outside the list (as after clearFragments) or the entry there is not a SportBaseFragment.
+     */
+    private SportBaseFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof SportBaseFragment)) {
+            return null;
+        }
+        return (SportBaseFragment) fragment;
+    }
+
     private void initTabs() {
         tabLayout.setTabData(tabItems);
         tabLayout.updateTabs();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab click moves the pager and asks that page's fragment to refresh its ad. The
-                // position must be a valid index into fragments.
+                // A tab click moves the pager and asks that page's fragment to refresh its ad. A
+                // position with no fragment behind it leaves the pager where it is and puts the
+                // strip back on the page that is showing.
+                SportBaseFragment fragment = fragmentAt(position);
+                if (fragment == null) {
+                    tabLayout.setCurrentTab(viewPager.getCurrentItem());
+                    return;
+                }
                 viewPager.setCurrentItem(position);
-                ((SportBaseFragment)fragments.get(position)).refreshAd();
+                fragment.refreshAd();
             }
 
             @Override
@@ -201,9 +223,13 @@
     }
 
     public void setCurrentItem(int item) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(item);
-        }
+        // Only the step page (0) and the run page (1) exist. Any other value is ignored instead of
+        // letting the pager clamp it onto the nearest page, which would also store a main sport
+        // type the host never asked for.
+        if (viewPager == null || item < 0 || item >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(item);
     }
 
     public void hideGuides() {
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Once cleared, the list stays empty. hideGuides then does nothing, and tab selection has no
-     * fragment to index.
+     * Once cleared, the list stays empty. hideGuides then does nothing, and a tab click finds no
+     * fragment, so it leaves the pager where it is.
      */
     public void clearFragments() {
         if (!fragments.isEmpty()) {
